On the followed agents list, a successful unfollow removes whichever row now sits where the user tapped, even if the list has changed since. Unfollowing two agents in quick succession, or having the list reload before the answer arrives, can make an agent the user still follows vanish while the unfollowed one stays. A successful unfollow should only ever take away the agent it was for, and leave the list alone if that agent is already gone. If the agent cannot be determined, the list should be fully replaced by a fresh first page.

The unfollow flow has two halves separated by a network call. The click handler calls deleteFollowAgent with the agent id and the position of the tapped row, and the comment there says outright that the row goes only when the delete result succeeds, using this position. The position travels as an Integer extra on sendResult, and the delete observer reads it back with getExtraObj and hands it straight to myAdapter.removeAt. The id reaches the server, but it plays no part in deciding which row disappears.

That is the cause of the problem. A position is only meaningful against the list as it stood at the tap. Between the tap and the result the adapter can change, and nothing in the observer checks that the row at that index is still the one the request was about. The comment beside removeAt even notes that it shifts the later rows up by one, which is exactly what invalidates any later position still waiting for its answer.

Take four rows A, B, C, D. The user taps unfollow on A and then on B before either answer is back, so the two requests carry 0 and 1. The first success removes index 0 and leaves B, C, D. The second success removes index 1, which is now C. The screen shows B and D: B is no longer followed but is still listed, and C is still followed but has vanished. With the agent id as the extra, the second success looks for B, finds it at index 0 and removes it, leaving C and D.

A reload gives the same kind of error with a single tap. If A is tapped at position 0 and a fresh first page without A lands before the delete result is handled, the list is already B, C, D, and removeAt(0) takes B away. Looking up A in that list gives -1, and nothing should be removed, because the list is already right. A double tap on A behaves alike if both requests succeed: today the second success removes the row that moved into A's place, while a lookup finds nothing the second time.

So I want the result to carry the identity of the agent and the position to be worked out when the result is handled. The id is already the first argument of deleteFollowAgent, so the extra becomes agentRecordId and the position parameter has no purpose left. I would rather drop it than keep an argument that is ignored. The click handler is probably the only caller of that method, since the view model belongs to this fragment, but a search for other callers is worth doing before I settle on it.

One alternative is to keep the position and check that the row there still has the right id. That needs both values in the extra and still needs a search when the check fails, so the position would buy nothing. Another is to drop local removal and request page 1 after each success. That is correct but throws away the pages the user has already loaded, and the present design clearly prefers removing one row. Blocking further taps while a request is pending would not help with a reload landing in between.

The lookup itself already exists in another shape. The merge of further pages compares each new record's agent id with every row in myAdapter.getData() through TextUtils.equals and sets a shown flag. I want one helper that returns the index of the row with a given agent id, or -1, used by both the delete observer and the merge. Then both places agree on what counts as the same agent. For the merge the outcome is the same: a record is added exactly when no row has its id, and two null ids still compare as equal.

When the lookup gives -1 in the delete observer, I leave the list untouched and do not trigger a reload. The agent is gone from the screen, which is what the user asked for. The success toast still appears, because the request did succeed, and the stored result is still handled by the code that follows the branch. The index comes from getData(), whose order is the one I expect removeAt to use as well.

The branch for a missing extra deserves attention too. It sets pageNo to the first page and requests it, with the stated aim of bringing the list back in line, but it does not touch isRefresh. The header comment says that flag is written when a request starts and read when the result comes back. If the last request was a load-more, the flag is probably still false, and page 1 would then be merged into the existing rows. Merging only adds records, so the unfollowed row would survive. Setting isRefresh to true there makes the reload replace the list.

That branch also gains one case. The extra is now a String, so a row whose agent id is null yields no String and falls through to the reload, where before it was removed by position. I think that is the right answer: without an id there is nothing trustworthy to match on, and a fresh first page shows what the server holds. I expect sendResult to accept any object as its extra, given that the observer has to test the type on the way back, but the build will confirm it.

There is a neighbouring race I am leaving alone. A list request that the server answered before the unfollow could arrive after the row has been removed and bring it back until the next reload. That concerns the ordering of list responses and not which row a delete result refers to, and solving it would need a way to recognise outdated pages. The comments that describe the position travelling with the request do need to change, as does the header's summary of how the unfollowed row is removed.

A test should hold back the delete answers and change the list before releasing them. Two pending unfollows on A and B must leave C and D, in whichever order the answers arrive. A reload without A followed by A's success must leave B, C, D intact. Repeating the success for A must remove nothing more. A success without an extra, delivered after a load-more, must end with just the first page's rows on screen. The merge should keep a case where a refetched page overlaps the rows shown, so that the shared lookup is pinned from both sides.

@@ -4,8 +4,9 @@
  * on pull-to-refresh and on a FollowEvent, each time with isRefresh set so the result replaces the
  * list. Load-more instead works out the next page from the number of rows shown. The view model
  * posts loading states and results through two LiveData fields. The fragment's observers either
- * merge pages or remove the unfollowed row. pageNo, pageTotal and isRefresh are written when a
- * request starts and read by the observer when its result comes back.
+ * merge pages or remove the unfollowed row, which is looked up by agent id once the result is in.
+ * pageNo, pageTotal and isRefresh are written when a request starts and read by the observer when
+ * its result comes back.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -107,11 +108,12 @@
         }
 
         /**
-         * The row position is passed to sendResult as an extra. The delete observer reads it back
-         * as an Integer through getExtraObj to remove that row, and requests page 1 again when it
-         * is absent.
+         * The agent id is also passed to sendResult as an extra. The delete observer reads it back
+         * as a String through getExtraObj to find and remove that agent's row, and requests page 1
+         * again when it is absent. No row position is passed, because the list may change while
+         * the request is running.
          */
-        public void deleteFollowAgent(String agentRecordId, int position) {
+        public void deleteFollowAgent(String agentRecordId) {
             HttpService.executeHttp(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +123,7 @@
                     Call call =
                             HttpService.getRetrofitService().deleteFollowAgent(new AddOrDelFollowAgentParam(agentRecordId));
 
-                    HttpUtil.sendResult(getDeleteFollowAgentData, call, Integer.valueOf(position));
+                    HttpUtil.sendResult(getDeleteFollowAgentData, call, agentRecordId);
                 }
             });
         }
@@ -207,8 +209,8 @@
                 if (view.getId() == R.id.tv_concernOrNot) {
 
                     // The row is not removed here; it goes only when the delete result succeeds,
-                    // using this position.
-                    getViewModel().deleteFollowAgent(bean.getAgentId(), position);
+                    // and is then found by agent id, as this position may be out of date.
+                    getViewModel().deleteFollowAgent(bean.getAgentId());
                 }
             }
         });
@@ -274,15 +276,22 @@
                     AppToastUtil.toast("成功取消关注");
 
                     Object obj = result.getExtraObj();
-                    if (obj instanceof Integer) {
-                        int position = (Integer) obj;
-                        // removeAt shifts the later rows up by one. The load-more math then counts
-                        // one row fewer, and the next page is fetched again.
-                        myAdapter.removeAt(position);
+                    if (obj instanceof String) {
+                        // Looked up now and not at the tap, because a reload or another unfollow
+                        // may have moved the row in the meantime.
+                        int position = indexOfShownAgent((String) obj);
+                        // A negative index means the row is already gone, so nothing is removed.
+                        if (position >= 0) {
+                            // removeAt shifts the later rows up by one. The load-more math then
+                            // counts one row fewer, and the next page is fetched again.
+                            myAdapter.removeAt(position);
+                        }
 
                     } else {
-                        // With no position to remove, page 1 is requested again to bring the list
-                        // back in line.
+                        // With no agent id to look up, page 1 is requested again to bring the list
+                        // back in line. It has to replace the rows, since a merge would keep the
+                        // unfollowed one.
+                        isRefresh = true;
                         pageNo = FIRST_PAGE;
                         getFollowAgentListData(pageNo);
                     }
@@ -344,11 +353,7 @@
             for (UserFollowAgentList newItem : data.getRecords()) {
                 // On load-more, records already in the adapter, by agent id, are skipped. This
                 // covers rows that shift onto the next page after an unfollow removes one.
-                boolean shown = false;
-                for (UserFollowAgentList item : myAdapter.getData()) {
-                    shown |= TextUtils.equals(item.getAgentId(), newItem.getAgentId());
-                }
-                if (!shown) {
+                if (indexOfShownAgent(newItem.getAgentId()) < 0) {
                     list.add(newItem);
                 }
             }
@@ -358,6 +363,20 @@
 
         //设置是否能继续加载的标志
         binding.refreshLayout.setEnableLoadMore(myAdapter.getData().size() < data.getTotal());
+    }
+
+    /**
+     * Index of the row now showing this agent, or -1 when no row does. Used to remove an unfollowed
+     * agent and to skip agents already shown when a further page is merged.
+     */
+    private int indexOfShownAgent(String agentId) {
+        List<UserFollowAgentList> rows = myAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getAgentId(), agentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getEmptyView() {
